The delete activity repeats the same few steps in many places. Starting the background delete is written out four times. "Report cancelled and close" appears as the same pair of statements in several dialog listeners and in the tree-picker fallback. The progress spinner is torn down by identical blocks in three spots. The end-of-task result logic writes the same result call on three branches that differ only in the code.

Each of these steps should live in one place, so a later change to any of them cannot miss a copy. Every result, message and exit path must behave exactly as it does today.

This activity confirms a deletion, may ask for tree access or MediaStore approval, and then runs the deletion in a background task. Almost every branch ends in one of three small actions: start a fresh `DeleteFilesTask`, report a cancelled result and finish, or dismiss and clear the progress dialog. None of these actions has a name. Each is spelled out wherever it is needed.

The task start is the pair `deleteTask = new DeleteFilesTask(); deleteTask.execute();`. It appears twice in `startDelete`: once in the MediaStore branch when `uriList` is empty, and once when `needsPermission` stays false. It appears twice more in `onActivityResult`: once when request code 2 comes back `RESULT_OK`, and once after the picked tree passes `canWriteToTree`. All four copies must keep the field assignment, because `isTaskRunning` and `onDestroy` rely on `deleteTask` to cancel a running task. If someone later changes how the task is launched, for example the executor or some bookkeeping, they would have to find all four copies.

The cancel-and-finish pair is `setResultCode(RESULT_CANCELED, getIntent()); finish();`. It appears in the negative button and the cancel listener of the delete confirmation, in the cancel listener of the permission dialog, and in the `ActivityNotFoundException` catch of `requestTreeAccess`. These four copies are identical.

The progress dialog teardown is `if (progressDialog != null) { progressDialog.dismiss(); progressDialog = null; }`. It appears in `onDestroy`, in `onDeleteFinished` and at the top of `onPreExecute`, again identically.

My plan is to add three private helpers next to `isTaskRunning`: `startDeleteTask`, `cancelAndFinish` and `dismissProgressDialog`. Each copy then becomes a single call. The listeners are anonymous classes, but none of `DialogInterface.OnClickListener`, `DialogInterface.OnCancelListener` or `AsyncTask` declares a method with these names. So a bare `cancelAndFinish()` or `dismissProgressDialog()` inside them resolves to the outer activity, just as the current `setResultCode` and `progressDialog` references do.

I am deliberately leaving the bare `finish()` calls in the MediaStore path alone. These are the ones after a failed `createDeleteRequest`, after a `SendIntentException`, when there is nothing to approve, and when approval is refused. They rely on the cancelled result that `onCreate` already set. Turning them into `cancelAndFinish` would call `setResult` again on every one of those paths. The outcome would probably be the same, but the behaviour would change, and this work should not change behaviour. Those calls also never set a result themselves, so they are not the duplicated pair. The `RESULT_OK` finish for an empty path list also stays as it is, since it is a different action.

The last copy is in `onDeleteFinished`. Today it has an outer `if (paths.length == 1)` with a nested check of `counts[successIndex] != 1`, plus an else branch. Three branches each call `setResultCode(..., getIntent().putExtra("EXTRA_PATHS", paths))`, and two of them show the same `Strings.deletedMessage` toast. What the branches actually decide is one boolean: the run counts as successful when there is more than one path, or when exactly one success was counted. I will compute that as `paths.length != 1 || counts[successIndex] == 1`. The comparison unboxes the `Integer`, just as the current `!= 1` does. I then show the toast only when it is true, and make one `setResultCode` call with `RESULT_OK` or `RESULT_CANCELED`. The toast still comes before the result, and `finish()` still follows. The existing comment above the branch still describes the rule exactly, so it stays.

I considered collapsing the two result paths into one helper that takes a code. That would mix the cancelled result built on the plain intent with the one that carries `EXTRA_PATHS`. Those differ in what the caller receives. The cancelled failure after a single-path run includes the paths extra, while a user cancel does not. Keeping `cancelAndFinish` as exactly the plain-intent pair preserves that difference.

Here are two examples from the task's end logic. With one path whose deletion fails, `counts` is {0, 1}. Currently `paths.length == 1` and `0 != 1`, so the result is `RESULT_CANCELED` with `EXTRA_PATHS` and no toast. With the new expression, `1 != 1` is false and `0 == 1` is false, so `succeeded` is false, there is no toast, and the result is `RESULT_CANCELED` with the same extra. With two paths and counts {1, 1}, the current code takes the else branch: toast, then `RESULT_OK`. The new expression gives `2 != 1`, which is true, so again there is a toast and `RESULT_OK`. A single path that is already gone counts as a success in `deleteInBackground`, giving {1, 0}. Both versions then report `RESULT_OK` with the toast.

There are a few edge cases to check. `onDeleteFinished` returns early when `isCancelled()`, before any teardown. That stays, so a cancelled task still leaves the dialog to `onDestroy`, which now calls the helper. In `onPreExecute` the old dialog is dismissed before a new one is built, and the helper does exactly that, including nulling the field before reassignment. In `onActivityResult`, the tree branch still dismisses `confirmDialog` before starting the task and still returns right after. In `startDelete`, the MediaStore branch still returns after starting the task.

The main thing a test should cover is the result matrix of the task end. A single path deleted gives `RESULT_OK` and a toast. A single path that fails gives `RESULT_CANCELED` with `EXTRA_PATHS`. Several paths with mixed outcomes give `RESULT_OK`. A test should also check that a cancel from either dialog, and a missing tree picker, produce `RESULT_CANCELED` without the paths extra. Finally, it should check that `deleteTask` is set on each start path, so that `onDestroy` can still cancel a task in flight.

Nothing else in the program should notice a difference. The helpers are private, no public or protected signature changes, and no stored preference key or intent extra name changes.

@@ -141,6 +141,23 @@
 		return deleteTask != null && deleteTask.getStatus() == AsyncTask.Status.RUNNING;
 	}
 
+	private void startDeleteTask() {
+		deleteTask = new DeleteFilesTask();
+		deleteTask.execute();
+	}
+
+	private void cancelAndFinish() {
+		setResultCode(RESULT_CANCELED, getIntent());
+		finish();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
 	/**
 	 * Without scoped storage every URI is allowed. Otherwise a path under the external storage
 	 * directory is allowed at once. Any other path needs the saved tree URI to be among the
@@ -190,16 +207,14 @@
 			.setNegativeButton(Strings.cancelButton, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface p1, int p2) {
-				setResultCode(RESULT_CANCELED, getIntent());
-				finish();
+				cancelAndFinish();
 			}
 		})
 			.setCancelable(true)
 			.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface p1) {
-				setResultCode(RESULT_CANCELED, getIntent());
-				finish();
+				cancelAndFinish();
 			}
 		})
 			.create();
@@ -229,8 +244,7 @@
 			.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface p1) {
-				setResultCode(RESULT_CANCELED, getIntent());
-				finish();
+				cancelAndFinish();
 			}
 		})
 			.create();
@@ -246,8 +260,7 @@
 			// activity finishes cancelled.
 			startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), 1);
 		} catch (ActivityNotFoundException e) {
-			setResultCode(RESULT_CANCELED, getIntent());
-			finish();
+			cancelAndFinish();
 		}
 	}
 
@@ -275,8 +288,7 @@
 					finish();
 					return;
 				} else if (uriList.isEmpty()) {
-					deleteTask = new DeleteFilesTask();
-					deleteTask.execute();
+					startDeleteTask();
 					return;
 				}
 				try {
@@ -314,8 +326,7 @@
 				}
 			}
 			if (!needsPermission) {
-				deleteTask = new DeleteFilesTask();
-				deleteTask.execute();
+				startDeleteTask();
 			} else {
 				showPermissionDialog();
 			}
@@ -338,8 +349,7 @@
 		// result.
 		if (requestCode == 2) {
 			if (resultCode == RESULT_OK) {
-				deleteTask = new DeleteFilesTask();
-				deleteTask.execute();
+				startDeleteTask();
 			} else {
 				finish();
 			}
@@ -366,8 +376,7 @@
 				if (confirmDialog != null) {
 					confirmDialog.dismiss();
 				}
-				deleteTask = new DeleteFilesTask();
-				deleteTask.execute();
+				startDeleteTask();
 				return;
 			}
 			showPermissionDialog();
@@ -405,10 +414,7 @@
 			deleteTask.cancel(true);
 			deleteTask = null;
 		}
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		dismissProgressDialog();
 	}
 
 	@Override
@@ -453,34 +459,22 @@
 			if (isCancelled()) {
 				return;
 			}
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+			dismissProgressDialog();
 			// Only a single-path request can report failure: it is OK only when exactly one
 			// success was counted. With several paths the result is OK and the deleted message
 			// shows even if some deletions failed.
-			if (paths.length == 1) {	
-				if (counts[successIndex] != 1) {
-					setResultCode(RESULT_CANCELED, getIntent().putExtra("EXTRA_PATHS", paths));
-				} else {
-					Toast.makeText(getApplicationContext(), Strings.deletedMessage, Toast.LENGTH_SHORT).show();
-					setResultCode(RESULT_OK, getIntent().putExtra("EXTRA_PATHS", paths));
-				}
-			} else {
+			boolean succeeded = paths.length != 1 || counts[successIndex] == 1;
+			if (succeeded) {
 				Toast.makeText(getApplicationContext(), Strings.deletedMessage, Toast.LENGTH_SHORT).show();
-				setResultCode(RESULT_OK, getIntent().putExtra("EXTRA_PATHS", paths));
-			}
+			}
+			setResultCode(succeeded ? RESULT_OK : RESULT_CANCELED, getIntent().putExtra("EXTRA_PATHS", paths));
 			finish();
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+			dismissProgressDialog();
 			progressDialog = new ProgressDialog(DeleteFileActivity.this);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setMessage(getString(Strings.deletingMessage));
